When a request fails, the whole response body is handed to the customer-facing error record, however large it is. Gateways and proxies often answer with full HTML error pages or long JSON dumps. Those bodies then sit in the analytics queue and probably go into payloads that were never meant to carry kilobytes of markup.

Queued error bodies should be capped at a sensible default length, with a clear marker showing that the text was cut. Short and missing bodies should pass through unchanged. Teams that need a different cap should be able to set one, including no cap at all.

Today `onHttpError` builds a `CustomerFacingServiceErrorDataHolder` from the service area, the stripped URL, the raw `errBodyString` and the status as text. It queues that holder on the `AnalyticHolder` under the service area. The inline comment says so directly: the detailed record includes the raw error body. Nothing between the method parameter and the holder constructor looks at the body's size. A 404 with a short JSON message and a 502 whose body is a complete HTML page from a load balancer are queued the same way.

The non-customer-facing scenario is not affected. Its `ErrorObject.NonCustomerFacingError` gets only the category, the URL and the status, so the body never reaches it. The only place the size matters is the holder handed to `addServiceErrorToQueue`. That narrows the change to one argument in one call.

The body is the only field here whose length comes from the server and has no natural bound. The URL has already gone through `ErrorEventUtils.stripUrl`, and the status is at most a few digits. So the cap belongs on the body alone. It should sit in this component, which decides what goes into the record, rather than in the holder, whose code lives elsewhere and is probably shared with other producers.

I add a public constant `DEFAULT_MAX_ERROR_BODY_LENGTH` of 2048 characters and a public `TRUNCATION_MARKER` of "...[truncated]". A package-private helper, `truncateErrorBody`, returns null for null, returns the body unchanged when it is within the limit, and otherwise keeps the first `max` characters and appends the marker. The marker makes a cut body clearly different from a server that really sent 2048 characters. Anyone reading the analytics can then tell that text is missing instead of guessing that the server stopped mid-sentence.

For the option, I considered a constructor parameter. The class is built through a no-argument `@Inject` constructor, and a generated factory calls `new HttpServiceErrorEventComponent()` directly. Changing the constructor would force changes in the Dagger wiring, which is outside this component's job. A setter would give the component mutable state, while the file header promises that it holds none. A protected `getMaxErrorBodyLength()` that returns the default avoids both problems. A subclass bound in its place can return a different number, and a value of zero or less turns the cap off completely. The existing binding in the components module keeps compiling and behaves as before, except that long bodies are now cut.

One edge case is splitting a surrogate pair. If the character just before the cut is a high surrogate, a plain `substring(0, max)` leaves half an emoji or CJK extension character in front of the marker. That unpaired half could become a replacement character or break strict encoders further down the line. So I step the cut back by one when `Character.isHighSurrogate` is true for the last kept character. In that case the kept prefix is `max - 1` characters. With a limit of 1 and a body that starts with a surrogate pair, the result is just the marker, which is still sensible. Empty bodies have length 0, so they are returned unchanged, and the null check comes before any length access.

Two examples. A 404 whose body is `{"error":"not found"}`, 21 characters, is under the limit. The holder receives that exact string today and afterwards. A 502 whose body is a 5000-character HTML page is queued whole today, all 5000 characters. Afterwards the holder receives the first 2048 characters followed by "...[truncated]", which is 2062 characters in total. A network failure with status -1 and a null body passes null through in both cases, and the category logic is not touched.

Several comments have to change to stay true. The comment above the queue call says "including the raw error body", so I reword it to say the body is cut to the configured length. The file header describes what goes into the queued record, so it gains a clause about the bounded body. The class Javadoc gains a short paragraph pointing to the limit method and the marker. I also add a comment at the holder construction so the reason for the helper call is visible where it happens.

Callers see only that long bodies reach the holder shorter and with the marker. `sendScenarioAnalytics` gets the same scenario as before. `getComponentDependencies` and `sendToSupportLogs` stay as they are. The constructor signature is unchanged, so the generated factory still works. The new constants are public, so tests and any subclass can refer to them without repeating literals.

A test should pin down five cases. Null in gives null out. A body of exactly `DEFAULT_MAX_ERROR_BODY_LENGTH` characters is returned as is, which guards the `<=` boundary. A body one character longer comes back as the first 2048 characters plus the marker. A body whose 2048th character is a high surrogate comes back with 2047 characters before the marker. A subclass returning 0 from `getMaxErrorBodyLength()` should receive the long body unchanged. An integration-style test can capture the holder passed to `addServiceErrorToQueue` through a mocked `AnalyticHolder` and check that the body it carries is the truncated one.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP failure into analytics. onHttpError derives a cleaned URL, an error category and a
  * service area. It queues a customer-facing error record on the AnalyticHolder under that area,
+ * with the error body cut to a bounded length so large pages do not fill the queue,
  * then sends a non-customer-facing error scenario through the AnalyticsManager. Both collaborators
  * come from the context passed in, so the component holds no state.
  */
@@ -30,10 +31,23 @@
 /**
  * Helper for receiving http error events from the device and
  * processing an error to be sent to analytics.
+ *
+ * <p>Error bodies longer than {@link #getMaxErrorBodyLength()} characters are cut before they
+ * are queued and end with {@link #TRUNCATION_MARKER}.
  */
 
 public class HttpServiceErrorEventComponent implements HttpErrorHandlerComponent {
 
+
+    /**
+     * Default number of characters of an error body kept in the queued record.
+     */
+    public static final int DEFAULT_MAX_ERROR_BODY_LENGTH = 2048;
+
+    /**
+     * Appended to an error body that was cut to the maximum length.
+     */
+    public static final String TRUNCATION_MARKER = "...[truncated]";
 
     @Inject
     public HttpServiceErrorEventComponent() {
@@ -54,10 +68,11 @@
         // The service area is computed even when status is -1, so network failures are still filed
         // under an area.
         ErrorEventConstants serviceArea = ErrorEventUtils.getServiceArea(currentUrl.toString());
+        // Long bodies (for example full HTML error pages) are cut so the queued record stays small.
         CustomerFacingServiceErrorDataHolder dataHolder = new CustomerFacingServiceErrorDataHolder(
                 serviceArea,
                 url,
-                errBodyString,
+                truncateErrorBody(errBodyString),
                 Integer.toString(status));
 
         // The scenario takes a list, but only one error is added per failure. The status is sent
@@ -65,8 +80,8 @@
         List<ErrorObject.NonCustomerFacingError> errors = new ArrayList<>();
         errors.add(new ErrorObject.NonCustomerFacingError(category, url, Integer.toString(status)));
 
-        // Queues the detailed record, including the raw error body, keyed by service area; the
-        // summary scenario follows as a separate call.
+        // Queues the detailed record, including the error body cut to getMaxErrorBodyLength
+        // characters, keyed by service area; the summary scenario follows as a separate call.
         kontext.getComponent(AnalyticHolder.class)
                 .addServiceErrorToQueue(serviceArea, dataHolder);
 
@@ -81,6 +96,37 @@
     }
 
     /**
+     * Largest number of characters of an error body kept before the truncation marker is added.
+     * A value of zero or less keeps bodies whole. Subclasses may override to change the limit.
+     *
+     * @return the maximum body length
+     */
+    protected int getMaxErrorBodyLength() {
+        return DEFAULT_MAX_ERROR_BODY_LENGTH;
+    }
+
+    /**
+     * Cuts an error body to {@link #getMaxErrorBodyLength()} characters and appends
+     * {@link #TRUNCATION_MARKER}. Null and short bodies are returned unchanged.
+     *
+     * @param body the raw response body, possibly null
+     * @return the body to queue
+     */
+    @Nullable
+    String truncateErrorBody(@Nullable String body) {
+        int max = getMaxErrorBodyLength();
+        if (body == null || max <= 0 || body.length() <= max) {
+            return body;
+        }
+        int end = max;
+        // Do not split a surrogate pair, which would leave half a character before the marker.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /**
      * Does nothing.
      * @param message description text
      */
